Two open audio submission screens share one recorded clip path, so a screen can attach a clip the user recorded elsewhere. A clip whose file has vanished is also accepted without complaint. Each screen should submit only its own recording, and a missing file should stop the submit with the existing resource error.

audioPath is a private static field, and its own comment says one recorded path is shared by all instances of the activity. audioFile, contentText and contactText beside it are per instance, so the path is the odd one out. When two instances are alive, the last one to record or delete decides what both of them see. The submit code then builds audioFile from that shared value, with no way to tell which screen it came from. An old screen that is torn down late can probably also delete or clear the clip of a newer one through the same field.

The second weakness is in the file check. It only rejects a file that exists and has zero length. If the path is set but the file is gone, exists() is false, the whole condition is false, and a File pointing at nothing goes forward as if it were a good recording.

Take screen A with a clip at a.amr, and screen B opened with nothing recorded. Today B finds a.amr in audioPath and sets audioFile to it; with an instance field, B has null and audioFile becomes null. Now take a path gone.amr whose file was deleted. Today the check passes; with the condition being not exists or length zero, the user gets the 资源出错！ toast and the submit stops. An existing non-empty clip still passes, and an existing empty one is still refused.

I considered keeping the field static and clearing it when a screen opens, but that would wipe the path of a screen still open underneath. Per-instance ownership removes the sharing itself. Treating a missing file as no recording would silently drop the user's audio, so an error is better. The field is private, and the existing test that opens this screen by its route is unaffected. Tests should pin down two instances with separate paths, plus the missing, empty and valid file cases. Both comments describe the old behaviour and have to change too.

@@ -138,10 +138,11 @@
     private String contentText;
     private File audioFile;
     /**
-     * Static, so a single recorded path is shared by all instances of this activity; it is set
-     * when recording finishes and cleared on delete.
+     * Path of the clip recorded on this screen, or null when there is none. Every instance keeps
+     * its own path, so one screen never submits or deletes a clip that belongs to another. It is
+     * set when recording finishes and cleared on delete and when the screen is destroyed.
      */
-    private static String audioPath;
+    private String audioPath;
     private String contactText;
     private String locationText;
     private String durationText;
@@ -266,13 +267,14 @@
         durationText = DateUtils.formatMinuteSecond(radioPlayer.getDuration());
         String audioPathText = "" + audioPath;
 
-        // No recording leaves audioFile null. Only a recording whose file exists and is empty
-        // aborts the submit; a path whose file is missing still gets a File object.
+        // No recording leaves audioFile null, because the clip is optional. Once a clip has been
+        // recorded its file must still be there and hold data; a missing or empty file aborts the
+        // submit, so the audio is never dropped unnoticed.
         if (StringUtils.isEmpty(audioPath)) {
             audioFile = null;
         } else {
             audioFile = new File(audioPath);
-            if (audioFile.exists() && audioFile.length() == 0L) {
+            if (!audioFile.exists() || audioFile.length() == 0L) {
                 Toasty.normal(this, "资源出错！").show();
                 enableSubmit();
                 loadingBuilder.dismiss();
